While the initial guidance slides away after a press on its dismiss button, the button still responds. Another press notifies the dismiss listener again and restarts the slide. One dismissal should notify once and finish on time, and the guidance must remain dismissible when shown again.

The click handler on `dismissButton` invokes `onDismissListener` and then calls `hideWithAnimation()`, with no check on whether a hide is already under way. The view only becomes `GONE` in `onHideAnimationEnd()`, after a slide of 300 ms, so the button stays on screen and clickable for that whole time. Each further press therefore runs the full handler again. The presenter creates this view, and it probably treats the callback as a single step forward, so a second call could repeat that step.

Take presses at 0 ms and 100 ms. Under the present lines the listener runs twice, and the second `hideWithAnimation()` starts a fresh 300 ms slide from the current position, so the view goes away at about 400 ms. With an `isHiding` flag, the press at 100 ms returns before it reaches the listener, and the view is gone at about 300 ms. A single press behaves as before: the listener runs once, ahead of the animation.

Disabling `dismissButton` would be the obvious alternative, but it could change how the button looks during the slide. It would also tie the state to one button instance, and a button inflated anew during the slide, for example after a rotation, would probably be enabled again. The state belongs to the view, so I keep it there. I set it inside `hideWithAnimation()` and not in the click handler, so that a hide started from code is covered too: a press during that slide no longer notifies, and a repeated call lets the running slide finish. It also means that a listener which itself calls `hideWithAnimation()` does not cause a second start.

The flag has to be cleared in `onHideAnimationEnd()`, otherwise the guidance could not be dismissed the next time it is shown. A test should press twice within the slide and expect one callback, then let the animation end, make the view visible, press again and expect a second callback and a view that ends up `GONE` with `translationY` at 0.

@@ -22,6 +22,9 @@
     private lateinit var titleTextView: TextView
     private lateinit var instructionTextView: TextView
     private lateinit var dismissButton: Button
+
+    // True from the start of the hide animation until the view is GONE and back in place.
+    private var isHiding = false
 
     // Text properties
     var titleText: String = BarcodeSequenceViewDefaults.defaultInitialGuidanceTitleText
@@ -55,6 +58,9 @@
 
         // Set up click listener
         dismissButton.setOnClickListener {
+            // A press while the view is already sliding away is not a new dismissal.
+            if (isHiding) return@setOnClickListener
+
             // The listener runs before the hide animation starts.
             onDismissListener?.invoke()
             hideWithAnimation()
@@ -77,9 +83,11 @@
     }
 
     /**
-     * Hides the view with animation.
+     * Hides the view with animation. Does nothing while the hide animation is already running.
      */
     fun hideWithAnimation() {
+        if (isHiding) return
+        isHiding = true
 
         // Slides down by the view's own height over 300 ms, then becomes GONE and moves back, so
         // that showing it again shows it in place.
@@ -94,5 +102,7 @@
     private fun onHideAnimationEnd() {
         visibility = View.GONE
         translationY = 0f
+        // The view can be shown and dismissed again from here on.
+        isHiding = false
     }
 }
